In spanned-arena mode the match screen's third tab shows the player attribute page. Today its values appear only when the screen was built with type 1003. Any other screen type gets labels with no values, and the match screen is probably such a type. The page's labels and values also live in four hand-kept arrays that must stay in the same order, so adding or moving one row can silently pair a label with the wrong value. The page should show the player's values whatever the screen type, and each label should always sit next to its own value.

The attribute page is built by initSociety. setCurrentPanel calls it for the GAME_HELP index when World.isSpannedArena is set. initSociety fills labelList from one of two literal string arrays: eleven entries ending in PKFRACTION in spanned-arena mode, ten otherwise. It then asks getAttribute for valueList and hands both arrays to ListLayout. getAttribute has its own two literal arrays, one per mode, and returns null whenever type is not 1003. The pairing between a label and its value is purely positional across four arrays in two methods. The comment above initSociety says as much.

That design has two weaknesses. The first is the type gate. MainView builds this screen with MMO2LayOut.TYPE_MATCH_HELP, and another MainView path compares the type against TYPE_PLAYER_INFO. That suggests 1003 is the player info type, so the match-help type is probably something else. Under that reading, the only real caller of this page passes ListLayout a label column with a null value column. The gate checks the screen type, but every value comes from model, the Player the constructor received, so the type has nothing to do with whether values can be read. A model is what the values need, so that is what the check should test.

The second weakness is the parallel arrays. Each mode repeats the same ten labels and the same ten value expressions. The only thing tying the CREDIT label to model.get((byte) 96) is that both happen to be second in their arrays. If someone inserts a row in the label array and forgets one of the two value arrays, every later row shifts silently. Nothing would fail. The page would just show wrong numbers next to the right words.

I want one source of truth for the row order and a value lookup keyed by what the row is, not where it is. The label ids already identify rows uniquely, because R.string constants are distinct resource ids. So I'll keep a private static table of the ten label ids in display order. A small method returns that table, or in spanned-arena mode a copy with R.string.PKFRACTION appended. A getAttributeValue method then maps each label id to its value with an if-else chain over the same R.string constants. initSociety turns the ids into label texts through Common.getText, the same call the literal arrays used. getAttribute walks the same ids and asks getAttributeValue for each. A label and its value are now bound by the id itself. Reordering the table reorders both columns together, and a new row needs one table entry and one branch.

I considered simpler routes. One is to drop the type check and leave the four arrays alone. That fixes the empty values but keeps the positional fragility, which is the more lasting problem. Another is to build a Vector of label/value pairs in one method, using the Vector already imported. That ties pairs together nicely, but it evaluates every value eagerly, so it cannot produce labels when model is null. Today a non-1003 screen still shows labels without values, and I'd like a missing model to behave the same way rather than hide the page or throw. A switch on the resource ids would read more tersely. An if-else chain avoids relying on R fields being compile-time constants and costs nothing here.

On null handling, getAttribute now returns null only when model is null. Previously a type 1003 screen with a null model would throw a NullPointerException at model.bag, and any other type returned null. After the change a null model yields labels with a null value list for every type, which is what non-1003 screens got before. I update the Javadoc return text to say null means no player data. getAttributeValue documents that it needs a non-null model. It returns null for an id outside the table, which cannot happen through getAttribute because it only walks the table.

The individual value expressions stay exactly as they were. model.title, model.get with bytes 96, 95, 98 and 99 plus "", and model.getText with bytes 93, 94 and 97 are unchanged. The STORE_COUNT value still counts a missing bag as 0 and otherwise uses model.bag.numStore. STORE_RAND_DOOR still joins ALREADY1 or NO_1, chosen by getVASFlag(2), with OPEN_1. PKFRACTION gives model.pkFraction plus "". The old getAttribute also computed a local string from AndroidText.TEXT_RIGHT_STATUS1 or TEXT_RIGHT_STATUS2 based on userLevel and never used it. The rewritten method reads nothing it does not show, so that dead local goes with the rest of the old body.

Here is a type 1003 screen in spanned-arena mode, with a player whose bag is null and whose VAS flag 2 is off. Today labelList has eleven texts from PLAYER_TITLE to PKFRACTION. valueList is title, the byte-96 value, and so on, then "0" for the store count, then the NO_1 text followed by OPEN_1, then the pkFraction text. With the new lines, getAttributeLabelIds returns eleven ids in that same order, so both arrays come out identical, element for element.

Now the same player on a screen of another type with spanned-arena mode off. Today the page gets ten labels and a null valueList. With the new lines it gets the same ten labels and ten values, ending in "0" and the NO_1 plus OPEN_1 text. That is the behaviour the task asks for. Callers that relied on getAttribute returning null for such a type change with it, but nothing in the program appears to call getAttribute except initSociety.

The surrounding comments need mending. The comment above initSociety describes two methods each adding an eleventh entry by hand. It should now say both columns follow the same label ids, while keeping the eleven-versus-ten rule, which still holds. The comment above the valueList line says getAttribute returns null unless type is 1003, and that becomes false. The class header says the attribute list is built from getAttribute, so I'll reword it to mention the shared label table and that values are filled for any screen type. The constant gets its own Javadoc near the other static constants, since the row order is a property of the screen.

Several things stay put: ListLayout construction, its type 36 and row height, the listener registration, and assigning currentLayoutchild. The setCurrentPanel condition that chooses initSociety over initGameHelp is untouched too, as is the public getAttribute signature. initTitle's scrollButton and the childType mapping in the button pages also check type 1003. They belong to other pages and are outside this task.

A test should pin down several cases. For a type 1003 screen, getAttribute returns exactly the arrays the old code produced in both modes, with length 11 when World.isSpannedArena is set and 10 otherwise. For a screen of another type with a model, getAttribute is non-null with the same lengths. In every case the label and value arrays handed to ListLayout have equal lengths. The STORE_COUNT value is "0" when model.bag is null, and with a model the last value in spanned-arena mode is model.pkFraction as text. With a null model, getAttribute returns null and initSociety still builds the page without throwing.

@@ -5,7 +5,8 @@
  * child and fills the container through one of the init methods. The match and cross-realm pages
  * are plain button pages whose clicks go to MainView and World. The help page is a
  * MatchGameHelpView fed later through addGameHelpList, and in spanned-arena mode it is replaced by
- * an attribute list built from getAttribute; drawLayout forwards canvas drawing only to
+ * an attribute list whose labels and values follow one table of label ids and are filled for any
+ * screen type that has a player model; drawLayout forwards canvas drawing only to
  * currentLayoutchild, which the two button pages leave null.
  */
 package caltetec.android.view;
@@ -84,6 +85,22 @@
 	public static final int VIEW_ID_SCROLLBUTTON = 20001;
 	public static final int VIEW_ID_LEARN_SKILL = 20002;
 	public static final int VIEW_ID_GUILD_LEARN_SKILL = 20003;
+	
+	/**
+	 * Label ids of the attribute page in display order; each value is looked up by its own label
+	 * id in getAttributeValue. In spanned-arena mode the PK fraction row follows these ten.
+	 */
+	private static final int[] ATTRIBUTE_LABEL_IDS = new int[] {
+			R.string.PLAYER_TITLE,
+			R.string.CREDIT,
+			R.string.COUNTRY_BELONG,
+			R.string.COUNTRY_RANK,
+			R.string.COUNTRY_CONTRIBUTE,
+			R.string.MARROW,
+			R.string.WIN_COUNT,
+			R.string.KILL_COUNT,
+			R.string.STORE_COUNT,
+			R.string.STORE_RAND_DOOR };
 	
 	public  static final int HANDLER_TYPE_EQUIP = 101;
 	public static final int isUseSkillViewId = 0;
@@ -475,42 +492,20 @@
 	 * 玩家属性列表界面。
 	 */
 	public void initSociety(){
-		// Labels and values are matched by position: both this method and getAttribute add the PK
-		// fraction as an eleventh entry only in spanned-arena mode, so each list has 11 entries
-		// there and 10 otherwise.
+		// Labels come from getAttributeLabelIds and values from getAttribute, which walks the same
+		// ids, so each label keeps its own value; the PK fraction is the eleventh row only in
+		// spanned-arena mode, giving 11 rows there and 10 otherwise.
 		if (currentLayout.getChildCount() > 0) {
 			currentLayout.removeAllViews();
 		}
-		String[] labelList;
-		if (World.isSpannedArena) {
-			labelList = new String[] {
-					Common.getText(R.string.PLAYER_TITLE),
-					Common.getText(R.string.CREDIT),
-					Common.getText(R.string.COUNTRY_BELONG),
-					Common.getText(R.string.COUNTRY_RANK),
-					Common.getText(R.string.COUNTRY_CONTRIBUTE),
-					Common.getText(R.string.MARROW),
-					Common.getText(R.string.WIN_COUNT),
-					Common.getText(R.string.KILL_COUNT),
-					Common.getText(R.string.STORE_COUNT),
-					Common.getText(R.string.STORE_RAND_DOOR),
-					Common.getText(R.string.PKFRACTION) };
-		}else {
-			labelList = new String[] {
-					Common.getText(R.string.PLAYER_TITLE),
-					Common.getText(R.string.CREDIT),
-					Common.getText(R.string.COUNTRY_BELONG),
-					Common.getText(R.string.COUNTRY_RANK),
-					Common.getText(R.string.COUNTRY_CONTRIBUTE),
-					Common.getText(R.string.MARROW),
-					Common.getText(R.string.WIN_COUNT),
-					Common.getText(R.string.KILL_COUNT),
-					Common.getText(R.string.STORE_COUNT),
-					Common.getText(R.string.STORE_RAND_DOOR)};
-		}
-		
-		// getAttribute returns null unless type is 1003, so other types pass a null value list to
-		// ListLayout.
+		int[] labelIds = getAttributeLabelIds();
+		String[] labelList = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labelList[i] = Common.getText(labelIds[i]);
+		}
+		
+		// getAttribute returns null only when there is no player model, so ListLayout then gets
+		// the labels without values.
 		String[] valueList = getAttribute();
 
 
@@ -526,50 +521,69 @@
 	/**
 	 * 得到玩家属性列表。
 	 * 
-	 * @return 属性值列表，非1003类型时为null
+	 * @return 属性值列表，没有玩家数据时为null
 	 */
 	public String[] getAttribute() {
-		// A missing bag counts as 0 stored items; for VAS flag 2 the ALREADY1 or NO_1 text is
-		// joined with OPEN_1 into one value.
-		if (type == 1003) {
+		// Values are read for any screen type; each one is looked up by the label id it belongs
+		// to, in the order given by getAttributeLabelIds.
+		if (model == null) {
+			return null;
+		}
+		int[] labelIds = getAttributeLabelIds();
+		String[] list = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			list[i] = getAttributeValue(labelIds[i]);
+		}
+		return list;
+	}
+	
+	/**
+	 * Label ids of the attribute page in display order, with the PK fraction id appended in
+	 * spanned-arena mode.
+	 */
+	private int[] getAttributeLabelIds() {
+		if (!World.isSpannedArena) {
+			return ATTRIBUTE_LABEL_IDS;
+		}
+		int[] ids = new int[ATTRIBUTE_LABEL_IDS.length + 1];
+		System.arraycopy(ATTRIBUTE_LABEL_IDS, 0, ids, 0, ATTRIBUTE_LABEL_IDS.length);
+		ids[ATTRIBUTE_LABEL_IDS.length] = R.string.PKFRACTION;
+		return ids;
+	}
+	
+	/**
+	 * Value shown next to the given label id; a missing bag counts as 0 stored items, and for VAS
+	 * flag 2 the ALREADY1 or NO_1 text is joined with OPEN_1 into one value. Needs a non-null
+	 * model; an id outside the attribute table gives null.
+	 */
+	private String getAttributeValue(int labelId) {
+		if (labelId == R.string.PLAYER_TITLE) {
+			return model.title;
+		} else if (labelId == R.string.CREDIT) {
+			return model.get((byte) 96) + "";
+		} else if (labelId == R.string.COUNTRY_BELONG) {
+			return model.getText((byte) 93);
+		} else if (labelId == R.string.COUNTRY_RANK) {
+			return model.getText((byte) 94);
+		} else if (labelId == R.string.COUNTRY_CONTRIBUTE) {
+			return model.get((byte) 95) + "";
+		} else if (labelId == R.string.MARROW) {
+			return model.getText((byte) 97);
+		} else if (labelId == R.string.WIN_COUNT) {
+			return model.get((byte) 98) + "";
+		} else if (labelId == R.string.KILL_COUNT) {
+			return model.get((byte) 99) + "";
+		} else if (labelId == R.string.STORE_COUNT) {
 			int bagnum = 0;
 			if (model.bag != null) {
 				bagnum = model.bag.numStore;
 			}
-			String s = AndroidText.TEXT_RIGHT_STATUS2;
-			if (model.userLevel > 0) {
-				s = AndroidText.TEXT_RIGHT_STATUS1;
-			}
-			if (World.isSpannedArena) {
-				String[] list = new String[] {
-						model.title,
-						model.get((byte) 96) + "",
-						model.getText((byte) 93),
-						model.getText((byte) 94),
-						model.get((byte) 95)+"",
-						model.getText((byte) 97),
-						model.get((byte) 98)+"",
-						model.get((byte) 99)+"",
-						bagnum+"",(model.getVASFlag(2)?Common.getText(R.string.ALREADY1):Common.getText(R.string.NO_1))+Common.getText(R.string.OPEN_1),
-								model.pkFraction+"" };	
-				
-				
-				return list;
-			}else {
-				
-				String[] list = new String[] {
-						model.title,
-						model.get((byte) 96) + "",
-						model.getText((byte) 93),
-						model.getText((byte) 94),
-						model.get((byte) 95)+"",
-						model.getText((byte) 97),
-						model.get((byte) 98)+"",
-						model.get((byte) 99)+"",
-						bagnum+"",(model.getVASFlag(2)?Common.getText(R.string.ALREADY1) : Common.getText(R.string.NO_1))+Common.getText(R.string.OPEN_1	) };		
-				return list;
-			}
-			
+			return bagnum + "";
+		} else if (labelId == R.string.STORE_RAND_DOOR) {
+			return (model.getVASFlag(2) ? Common.getText(R.string.ALREADY1) : Common.getText(R.string.NO_1))
+					+ Common.getText(R.string.OPEN_1);
+		} else if (labelId == R.string.PKFRACTION) {
+			return model.pkFraction + "";
 		}
 		return null;
 	}
